The personalized switch on the "mine" tab can disagree with the stored setting. It is read only once, when the view is set up, so a change made elsewhere does not show when the user comes back to the tab. When Android rebuilds the view and restores the switch's earlier position, that old position is also written over the stored setting. A personalization choice must not flip without the user touching it. The switch should show the stored value whenever the tab returns, and only the user's own change should be saved. Page reporting stays as it is.

The switch stGxh has one job: show the personalized flag held by CoreSettings and store the user's choice when it is flipped. At present initView reads isPersonalizedEnabled once, calls setChecked with the result, and then attaches a listener that passes every checked change to setPersonalizedEnabled. After that nothing reads the flag again. The view is treated as correct for as long as it lives, although the real value lives in CoreSettings.

The first weakness is staleness. onResume only calls super and reports CorePages.MINE, so coming back to the tab leaves the switch as it was. Suppose the flag is true when the view is built, and something else sets it to false while the view stays alive. Under the present lines the user returns and sees the switch on. A tap then delivers isChecked false and stores false, which is already the stored value. The user believes they have just turned something off, when it was off all along.

The second weakness is worse because it changes data. The present comment says that attaching the listener after setChecked keeps the initial load from writing back. That holds for this one setChecked call, but not for the one Android makes later. A CompoundButton with an id saves its checked state with the view hierarchy, and restoring it goes through setChecked as well. The fragment's hierarchy is restored after its view is created, and initView has probably run by then, though the exact moment depends on BaseFragment. If so, the listener is already attached when the restore happens.

Here is that case with values. The switch is on when its state is saved, and the stored flag later becomes false. On recreation initView reads false, sets the switch off and attaches the listener. The restore then sets the switch to true, which is a change, so onCheckedChanged runs with true and setPersonalizedEnabled stores true. The setting is back on and nobody touched it. If the saved position and the flag agree, setChecked sees no change and nothing is written, which is why this is easy to miss.

Both problems have the same cause: the view keeps a second copy of the value and sometimes treats it as the authority. So I want the stored flag to decide the position at every point where the tab returns, and I want the listener to hear only changes that come from the switch itself.

For the restore, the simplest cure is to tell the switch not to take part in saved state, with setSaveEnabled(false) in initView. Its position can always be derived from CoreSettings, so saving it gains nothing. The alternative is to attach the listener later, for instance once view state is restored, but then correctness depends on the order in which the base class calls initView. With nothing saved for this view, there is nothing to restore, whatever that order is.

For the staleness I put the reading and setting into one private method, refreshPersonalizedSwitch, and call it from initView and from onResume. It takes the listener off, calls setChecked with the stored flag, and puts the listener back. Merely calling setChecked from onResume with the listener attached would fire it whenever the value differs. It would store the value just read, which is harmless in the simple case but is still a write nobody asked for, and CoreSettings may do more than save a boolean. Detaching keeps a refresh purely a read.

Since the same listener now has to be attached again and again, it becomes a field, personalizedListener, instead of an anonymous object created inside initView. Its body still passes getActivity() and isChecked to setPersonalizedEnabled, so a real tap is stored exactly as before. In the stale example the new lines work like this: on resume the method reads false, sets the switch off with no listener attached, and writes nothing. A later tap delivers true and stores true, which is what the user sees and means.

There is one more way back to the tab. The main activity creates this fragment through newInstance and keeps it in a field, so it probably switches between long-lived tabs. If it does so with show and hide, the fragment is not resumed again when it reappears, and onResume alone would miss the return. I therefore also refresh in onHiddenChanged when hidden is false. If tabs are switched some other way, that callback does not get in the way.

onHiddenChanged can arrive before the view is ready, so I ask for isResumed() as well. A fragment that is shown before it is resumed gets its refresh from onResume shortly afterwards, so nothing is lost by skipping it. A fragment that is being hidden needs no refresh at all. I leave the page report in onResume alone: whether the MINE page should also be reported when a hidden tab reappears is a separate question, and answering it here would change what CoreSettings receives.

Callers notice little. newInstance is untouched, onResume still calls super first and still reports CorePages.MINE with the same activity, and the row hidden in initView stays hidden. What differs is that the switch may move when the tab returns, possibly with its usual sliding animation, and that an old position no longer reaches the setting. The comments that describe the switch and the resume step have to say this too, because the present one about the listener order promises more than it delivers.

A test should pin down three things. With the flag changed from true to false while the fragment is paused, resuming shows the switch off and setPersonalizedEnabled is not called. With the switch saved as on and the flag then set to false, recreating the fragment leaves both off. And after either of these, one tap on the switch calls setPersonalizedEnabled once with the new position, which proves that the listener is back in place after a refresh.

@@ -1,7 +1,9 @@
 /*
  * Builds the "mine" tab: a switch bound to the personalized setting in CoreSettings, plus rows
- * that open feedback, about, agreement, privacy and personal-information screens. Clicks from the
- * binding route to onClickCallback, and each resume reports the MINE page to CoreSettings.
+ * that open feedback, about, agreement, privacy and personal-information screens. The switch is
+ * read again from CoreSettings whenever the tab returns, and only the user's own change is stored.
+ * Clicks from the binding route to onClickCallback, and each resume reports the MINE page to
+ * CoreSettings.
  */
 package com.prilania.live_stream_0915.ui.mime.main.fra;
 
@@ -25,6 +27,18 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    /**
+     * Stores the choice when the user flips the switch. refreshPersonalizedSwitch detaches it
+     * while it sets the state itself.
+     */
+    private final CompoundButton.OnCheckedChangeListener personalizedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    CoreSettings.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
+                }
+            };
+
 
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
@@ -35,20 +49,23 @@
         binding.setOnClickListener(this::onClickCallback);
     }
 
+    /**
+     * Shows the stored personalized setting on the switch. The listener is detached while the
+     * state is set, so a refresh never writes the setting.
+     */
+    private void refreshPersonalizedSwitch() {
+        boolean enabled = CoreSettings.getInstance().isPersonalizedEnabled(getActivity());
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(enabled);
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
+    }
+
     @Override
     public void initView() {
-         // Reads the stored personalized flag so the switch starts in the saved state.
-         boolean is = CoreSettings.getInstance().isPersonalizedEnabled(getActivity() );
-        binding.stGxh.setChecked(is);
-        // The listener is attached after setChecked, so loading the initial state does not write
-        // the value back.
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                CoreSettings.getInstance().setPersonalizedEnabled(getActivity(),isChecked);
-            }
-
-        });
+        // The stored setting alone decides the switch state. If the view saved its own state,
+        // Android could restore an old position and the listener would store it.
+        binding.stGxh.setSaveEnabled(false);
+        refreshPersonalizedSwitch();
         // Hides the row whose click case opens the system permission page.
         binding.llYinsiSetting.setVisibility(View.GONE);
     }
@@ -109,11 +126,25 @@
     }
 
     /**
-     * Reports the MINE page to CoreSettings each time this tab becomes visible.
+     * Brings the switch back in step with the stored setting, which may have changed while the
+     * tab was away, and reports the MINE page to CoreSettings on each resume.
      */
     @Override
     public void onResume() {
         super.onResume();
+        refreshPersonalizedSwitch();
         CoreSettings.getInstance().onPageResume(getActivity(), CorePages.MINE);
     }
+
+    /**
+     * Refreshes the switch when a hidden tab is shown again without a new resume. Before the
+     * fragment is resumed there is nothing to do here, because onResume reads the setting.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshPersonalizedSwitch();
+        }
+    }
 }
